Every dispatcher in the tree handles every dispatch. A child set up for one kind of event still builds a report for all the others, and so does everything beneath it, so splitting the tree into branches separates nothing.

Let whoever creates a dispatcher state which values of which dimensions it takes. A dispatch that does not fit should be skipped quietly by that dispatcher and its whole subtree: no report, no trace caching and no `needTrace` call there. Siblings must be unaffected, and a dispatcher created as today must keep taking everything.

The constructor stores a `HeadersBuilder` in `children` and nothing else, so a dispatcher has no means of saying what it is for. Once `dispatch` finds `dims` and `fields` non-empty, it goes straight on to create a `DetectReport`, and at the end it loops over `children.entries` and calls `dispatch` on each child with the same three maps. The tree therefore has a shape but no routing: two siblings under one parent always do the same work on the same input.

Take a root with two children, one intended for a `scene` dimension of `home` or `feed` and the other for `pay`. With the present lines, dims of `scene=pay` and one numeric field produce three reports: one at the root and one at each child, including the child that has no interest in `pay`. If the first child is created with `scene` mapped to `home` and `feed`, and the second with `scene` mapped to `pay`, the same input gives two reports, at the root and at the second child. Dims of `scene=home` give two as well, at the root and the first child.

The condition belongs to the dispatcher, so I pass it in at construction, as a map from dimension key to a set of values. A set is worth the small extra cost over a single value, because a branch covering two scenes would otherwise need two sibling dispatchers with the same descendants. Several keys combine as "all of them must fit", which is the natural reading of a narrower description. An empty map constrains nothing, and that is exactly what the existing constructor should mean.

I considered testing each child in the loop at the end of `dispatch`, before calling it. That would leave a dispatcher invoked directly, such as the root, ignoring its own condition. Checking at the start of `dispatch` covers the root and the children with one test, and the loop itself can stay as it is. I also considered handing children reduced maps, but that changes what a report contains rather than who builds it, which is a different feature.

The position of the check matters. It goes inside the branch that has already established that `dims` is non-null and non-empty, so it can read the map safely and empty input still takes the path it takes now. It comes before the `DetectReport` is created, so a skipped dispatch costs a few lookups and no allocation of report items. Returning there also means the `needTrace` call and the loop over the children are not reached. Skipping the subtree is deliberate: a child narrows what its parent takes, and a grandchild that could see events its parent refused would make the tree hard to reason about.

There is a consequence for tracing. The cache write puts the report under the `traceId` with underscores replaced by colons, so when several dispatchers handle one traced dispatch, each later `put` probably replaces the earlier one, assuming `reportCache` behaves like an ordinary map. With conditions in place, only dispatchers that take the dispatch write there, so an uninterested branch no longer supplies the cached report. I do not know whether `needTrace` does any counting; if it does, the count will drop for trees that use conditions, and that should be checked before such a tree is configured. Trees without conditions call it as often as they do now.

Absent and empty values need a decision. The loop over `dims` already tests for null and empty values as unusable, so I treat both as not fitting any constrained key, even if someone puts an empty string in the set. A key mapped to an empty set then fits nothing, which is strict but consistent. I copy the map and its sets at construction, so that changing the caller's collections later cannot alter routing in the middle of a dispatch.

Compatibility is simple. The bootstrap code creates its dispatcher with just a `HeadersBuilder` and assigns it to `urlGetter`; that constructor keeps its signature and delegates with an empty map, so the check always passes for it. The comments that describe when a report is produced, when `needTrace` runs and what the children do need rewording, since each of them would otherwise claim slightly too much. I leave a skipped dispatch without a log line, because in a routed tree it is the ordinary case and not a fault.

A test should pin down that an unconstrained dispatcher still handles any non-empty input, that a listed value is taken while an unlisted, absent or empty one is not, and that two constrained keys must both fit. It should also cover a refusing parent with an unconstrained child, where the child must not run, and a refusing child followed by an accepting sibling, where the sibling must. With tracing enabled, the cached report is a convenient thing to observe, provided the test resets that state between cases.

@@ -4,7 +4,9 @@
  * three maps to each dispatcher in the HeadersBuilder's entries list. When tracing is enabled and
  * dims carries a usable traceId, the built report is also cached in ReportChecker under that id,
  * with underscores turned into colons. The dispatcher tree is walked depth first through recursive
- * dispatch calls, and each child builds its own report.
+ * dispatch calls, and each child that takes the dispatch builds its own report. A dispatcher can be
+ * limited to certain dimension values; a dispatch that does not fit them is skipped by it and by
+ * the whole subtree below it.
  */
 package app.booster.core;
 
@@ -13,7 +15,11 @@
 import com.dallevex.mtp.hyns.NetConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.LogHolder;
 
@@ -29,14 +35,45 @@
 public final class HalConfigDispatcher {
     public final HeadersBuilder children;
 
+    // Dimension key to the values this dispatcher takes. An empty map takes every dispatch.
+    private final Map<String, Set<String>> acceptedDims;
+
     public HalConfigDispatcher(HeadersBuilder headersBuilder) {
+        this(headersBuilder, Collections.<String, Set<String>>emptyMap());
+    }
+
+    // Limits this dispatcher, and so its whole subtree, to dispatches whose dims carry one of the
+    // given values for every given key. Example: "scene" mapped to "home" and "feed" takes
+    // scene=home and skips scene=pay.
+    public HalConfigDispatcher(HeadersBuilder headersBuilder, Map<String, Set<String>> acceptedDims) {
         this.children = headersBuilder;
+        // Copied in depth, so later changes to the caller's collections do not alter the routing.
+        this.acceptedDims = new HashMap<>();
+        for (Map.Entry<String, Set<String>> acceptedEntry : acceptedDims.entrySet()) {
+            this.acceptedDims.put(acceptedEntry.getKey(), new HashSet<>(acceptedEntry.getValue()));
+        }
+    }
+
+    private boolean accepts(Map<String, String> dims) {
+        for (Map.Entry<String, Set<String>> acceptedEntry : acceptedDims.entrySet()) {
+            String value = dims.get(acceptedEntry.getKey());
+            // An absent or empty value never reaches a report, so it never fits either.
+            if (TextUtils.isEmpty(value) || !acceptedEntry.getValue().contains(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void dispatch(Map<String, String> dims, Map<String, Double> fields, Map<String, String> sampled) {
         // Both dims and fields must be non-empty, but sampled is optional, so a null or empty
-        // sampled map still produces a report.
+        // sampled map does not prevent a report.
         if (dims != null && !dims.isEmpty() && fields != null && !fields.isEmpty()) {
+            // A dispatch meant for another branch is an ordinary case, so it is skipped without a
+            // log line. Returning here keeps it from the children as well.
+            if (!accepts(dims)) {
+                return;
+            }
             DetectReport detectReport = new DetectReport();
             detectReport.timestamp = System.currentTimeMillis();
             for (Map.Entry<String, String> stringStringEntry : dims.entrySet()) {
@@ -69,11 +106,11 @@
                     ReportChecker.getInstance().reportCache.put(traceId.replace('_', ':'), detectReport);
                 }
             }
-            // needTrace runs on every accepted dispatch, whether or not the cache write above
-            // happened.
+            // needTrace runs on every dispatch this dispatcher takes, whether or not the cache
+            // write above happened.
             NetConfig.getInstance().needTrace();
-            // Children receive the original maps, not the filtered report, so each child repeats
-            // the filtering.
+            // Children receive the original maps, not the filtered report, so each child checks
+            // its own accepted dims and, if they fit, repeats the filtering.
             for (HalConfigDispatcher halConfigDispatcher : (ArrayList<HalConfigDispatcher>) children.entries) {
                 halConfigDispatcher.dispatch(dims, fields, sampled);
             }
